ComposableSingletonsAppPickerKtLambda2 accepts any classId, and an id without content of its own, such as 8 or -1, renders a "Cancel" label. A wrong id therefore looks like a real button text. Creating an instance with an unknown id should fail immediately; ids 0 to 7 must behave as before.

The constructor takes any Int as classId, and invoke selects the content with a when on that value. The "Cancel" label sits in the else branch, so this branch does two jobs: it serves id 7, and it also catches every id that no other branch matches. The comment on invoke even documents this. The result is that a mistyped id gives a plausible label instead of an error, and a dialog could show "Cancel" on a button that does something else.

I want the check in the constructor rather than a throwing else branch in invoke. An exception from invoke would only appear once the slot is composed, which is probably far from the code that chose the id. A require in an init block fails where the instance is created, so the stack trace leads to the wrong number. The cost is that the range 0..7 has to grow together with the branches, and a comment next to the check says so. With the range guaranteed, "Cancel" can have an explicit branch for 7. The when is used as a statement on an Int, so it compiles without an else.

Take classId 8. Today the constructor succeeds, and invoke with p3 = 17 emits "Cancel", because 17 and 0b10001 is 17, which differs from 0b10000. With the check, the constructor throws an IllegalArgumentException with the message "Unknown classId 8, expected 0 to 7". For classId 7 the constructor still succeeds, and the same p3 still emits "Cancel" through the same condition. The custom time dialog uses instance7 and the challenge dialog uses instance5, and both ids lie inside the range.

A test should pin down both edges: -1 and 8 are rejected at construction, while 0 and 7 are accepted. It should also check that id 7 still renders "Cancel", since that is the only id whose branch label changes. Any direct constructor call elsewhere with an id outside the range would now fail, so that still has to be checked.

@@ -11,9 +11,17 @@
 // One shared class for several composable lambdas with a receiver scope; classId selects the content.
 class ComposableSingletonsAppPickerKtLambda2(val classId: Int
 ) : Function3<Any?, Composer, Int, Unit> {
+  init {
+    // Reject an unknown id here, so that the stack trace leads to the code that chose it. Every
+    // id in this range needs its own branch in invoke.
+    require(classId in 0..7) {
+      "Unknown classId $classId, expected 0 to 7"
+    }
+  }
+
   /**
-   * p1 is the receiver, p2 the Composer and p3 the change bitmask. classId 7, and any other id
-   * that no branch matches, falls to the else branch and shows "Cancel".
+   * p1 is the receiver, p2 the Composer and p3 the change bitmask. Each classId from 0 to 7 has
+   * its own branch. There is no else branch, because the init block rejects all other ids.
    */
   override fun invoke(p1: Any?, p2: Composer, p3: Int) {
     when (classId) {
@@ -82,7 +90,7 @@
           p2.skipToGroupEnd()
         }
       }
-      else -> {
+      7 -> {
         if (p3 and 0b10001 != 0b10000 || !p2.skipping) {
           androidx.compose.material3.Text(
             text = "Cancel"
